MailReadBinding keeps the same inflated LinearLayout in two fields, a private rootLayout that getRoot returns and a public contentLayout. The root is also cast twice and handed to the constructor twice. Nothing in the types says the two must agree, so several comments exist only to explain that they do. Please have the binding hold, cast and pass its root once, with the comments saying so. Callers must notice nothing: contentLayout stays public with its current type, getRoot still returns the root as a LinearLayout, and failures on a bad layout stay as they are.

The binding stores one view under two names. The private rootLayout is what getRoot returns, and the public contentLayout is described as set to the root view, the same instance in every binding. Both are LinearLayout, and both are filled through the private constructor, which therefore receives one object in two separate argument positions. I want one field, one parameter and one cast, because there is only one root.

The cost today is mostly in what a reader has to verify. To trust that getRoot and contentLayout agree, I have to follow the return statement in bind, where the first argument is (LinearLayout) view and contentLayout appears much later among the views that were looked up. The equality is a convention kept by that one call. The constructor would compile just as happily with any other LinearLayout in either position, and this class has plenty of them.

The comments show the same strain. The file header, the doc on rootLayout, the doc on contentLayout, the constructor doc and the note above the return statement all spend words saying that two things are really one. The note above the return even explains why the second cast cannot fail. Once the duplicate is gone, most of that explanation has no subject, and what remains fits in a sentence or two beside contentLayout.

Which field to keep is easy to settle. rootLayout is private, so no other class can name it, while contentLayout is public and may be read elsewhere. I drop rootLayout and let getRoot return contentLayout. The alternative is to keep both fields and assign both from a single constructor parameter. That would remove the second argument and the second cast, but two fields would still need a remark saying they are equal, so it solves only half of the problem.

Which cast to keep matters more than it first appears. The existing comments say that the root is cast once partway through the lookups, for contentLayout, and again at the end. I keep the earlier one exactly where it stands and remove the one inside the return statement. If I kept only the late cast, a root of the wrong class that also lacks a view looked up after the early cast would begin to report the missing view instead of the ClassCastException it gives now.

Take a well-formed layout whose root is a LinearLayout, call it A. Under the present lines the constructor gets A as its first argument and A again as contentLayout, rootLayout and contentLayout both hold A, and getRoot returns A. Under the new lines the constructor gets A only as contentLayout, and getRoot returns that field, which is A. A caller comparing getRoot() with contentLayout by identity gets true in both cases.

Now take a view whose root is a FrameLayout but whose children up to the early cast are all present. Today the contentLayout cast throws ClassCastException, and the return statement with its second cast is never reached. Afterwards the same early cast throws the same exception at the same point. The removed cast can only ever run on a view that has already passed an identical check, so no input exists for which it decides the outcome.

The delicate part is the argument order. The constructor has a long run of parameters sharing TextView and LinearLayout, so a slip would compile and quietly bind a view to the wrong field. Removing the first parameter leaves a short opening line, so I re-wrap the start of the parameter list and the argument list at the existing line width. The sequence of the names does not move: accountText becomes the first in both, and contentLayout stays between replyTv and scrollView in both.

Nothing outside the class needs to follow. MailReadActivity obtains its binding through MailReadBinding.inflate(layoutInflater) and then works with named fields such as bccLayout, detailText and mailContent, and none of those changes name or type. The constructor is private and its doc says it is called only from bind, so its narrower signature reaches nobody else. getRoot keeps its LinearLayout return type, so callers still get the root without casting.

A test worth having would inflate the layout and assert that getRoot() and contentLayout are the same instance, and that this instance is the view given to bind. It should also check a few neighbouring fields of equal type, such as attachLayout against attachLl and closeText against detailText, by comparing their view IDs, since that is where a mistake in the re-wrapped lists would surface. A further case with a root that is not a LinearLayout should expect ClassCastException, which pins the behaviour that the surviving cast is responsible for.

@@ -2,9 +2,8 @@
  * Wraps the activity_mail_read layout in one object whose public final fields give typed access to
  * its views. inflate builds the tree and hands its root to bind. bind resolves 42 child IDs in a
  * fixed order and throws a NullPointerException naming the first one that is absent. The root
- * LinearLayout is stored twice, as rootLayout and as contentLayout, and it is cast once partway
- * through the lookups and again at the end. The code here sets no listeners, adapters or web
- * content on any view.
+ * LinearLayout is cast once, partway through the lookups, and kept only as contentLayout, which
+ * getRoot returns as well. The code here sets no listeners, adapters or web content on any view.
  */
 package app.binding;
 
@@ -31,12 +30,6 @@
  * View-binding for {@code activity_mail_read.xml}.
  */
 public final class MailReadBinding implements ViewBinding {
-
-    /**
-     * The inflated root. contentLayout holds the same object, so changes made through either field
-     * affect one view.
-     */
-    private final LinearLayout rootLayout;
 
     /**
      * Every field from here down is assigned once in the constructor and is non-null, because bind
@@ -100,8 +93,8 @@
     public final LinearLayout receiverLl;
     public final TextView replyTv;
     /**
-     * Not looked up by ID. bind sets it to the root view, so contentLayout and rootLayout are the
-     * same instance in every binding.
+     * The inflated root, not looked up by ID. getRoot returns this field, so changes made through
+     * either one affect the same view.
      */
     public final LinearLayout contentLayout;
     /**
@@ -121,16 +114,16 @@
     public final TextView trustTv;
 
     /**
-     * Private and called only from bind, with rootLayout and contentLayout receiving the same
-     * object. Many neighbouring parameters share the TextView or LinearLayout type, so swapped
-     * arguments would still compile but would bind views to the wrong fields.
-     */
-    private MailReadBinding(LinearLayout rootLayout, TextView accountText,
-            LinearLayout attachLayout, NestedListView attachListview, LinearLayout attachLl,
-            TextView attachNumText, TextView attachToggleText, NestedListView bccLayout,
-            LinearLayout bccLl, NestedListView ccLayout, LinearLayout ccLl, LinearLayout closeLl,
-            TextView closeText, LinearLayout detailLl, TextView detailText, View dividerView,
-            TextView editTv, TextView forwardTv, XmWebView mailContent, TagFlowLayout mailLabel,
+     * Private and called only from bind. The root is passed once, as contentLayout, in its place
+     * among the looked-up views. Many neighbouring parameters share the TextView or LinearLayout
+     * type, so swapped arguments would still compile but would bind views to the wrong fields.
+     */
+    private MailReadBinding(TextView accountText, LinearLayout attachLayout,
+            NestedListView attachListview, LinearLayout attachLl, TextView attachNumText,
+            TextView attachToggleText, NestedListView bccLayout, LinearLayout bccLl,
+            NestedListView ccLayout, LinearLayout ccLl, LinearLayout closeLl, TextView closeText,
+            LinearLayout detailLl, TextView detailText, View dividerView, TextView editTv,
+            TextView forwardTv, XmWebView mailContent, TagFlowLayout mailLabel,
             TextView mailOpenFlag, TextView mailOpenFlagDetails, LinearLayout mailOpenFlagLayout,
             ImageView mailStarTarget, TextView mailState, TextView moreTv, ImageView nextImg,
             TextView planSendTimeText, ImageView previewImg, NestedListView receiverLayout,
@@ -138,7 +131,6 @@
             NestedScrollView scrollView, NestedListView senderLayout, TextView shiftDeleteTv,
             TextView subjectText, LinearLayout tabLl, TextView textTranslateTv, LinearLayout timeLl,
             TextView timeText, ConstraintLayout titleRl, ImageButton topBack, TextView trustTv) {
-        this.rootLayout = rootLayout;
         this.accountText = accountText;
         this.attachLayout = attachLayout;
         this.attachListview = attachListview;
@@ -189,7 +181,7 @@
      */
     @Override
     public LinearLayout getRoot() {
-        return rootLayout;
+        return contentLayout;
     }
 
     /**
@@ -412,16 +404,12 @@
         TextView trustTv = ViewBindings.findChildViewById(view, id);
         if (trustTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
-        // The root is cast to LinearLayout a second time, for rootLayout. The earlier cast for
-        // contentLayout means this one cannot fail, and both fields end up holding the same
-        // object.
-        return new MailReadBinding((LinearLayout) view, accountText, attachLayout, attachListview,
-                attachLl, attachNumText, attachToggleText, bccLayout, bccLl, ccLayout, ccLl,
-                closeLl, closeText, detailLl, detailText, dividerView, editTv, forwardTv,
-                mailContent, mailLabel, mailOpenFlag, mailOpenFlagDetails, mailOpenFlagLayout,
-                mailStarTarget, mailState, moreTv, nextImg, planSendTimeText, previewImg,
-                receiverLayout, receiverLl, replyTv, contentLayout, scrollView, senderLayout,
-                shiftDeleteTv, subjectText, tabLl, textTranslateTv, timeLl, timeText, titleRl,
-                topBack, trustTv);
+        return new MailReadBinding(accountText, attachLayout, attachListview, attachLl,
+                attachNumText, attachToggleText, bccLayout, bccLl, ccLayout, ccLl, closeLl,
+                closeText, detailLl, detailText, dividerView, editTv, forwardTv, mailContent,
+                mailLabel, mailOpenFlag, mailOpenFlagDetails, mailOpenFlagLayout, mailStarTarget,
+                mailState, moreTv, nextImg, planSendTimeText, previewImg, receiverLayout,
+                receiverLl, replyTv, contentLayout, scrollView, senderLayout, shiftDeleteTv,
+                subjectText, tabLl, textTranslateTv, timeLl, timeText, titleRl, topBack, trustTv);
     }
 }
